The gallery and collection form gives a screen no way to tell whether the user has typed something that is not saved yet, so a screen cannot warn before typed text is lost. Let a screen ask the view model, through `hasUnsavedChanges`, whether the title or description differs from what the form opened with or last saved successfully. A failed save must leave the form counted as changed. Text typed while a save is still running must count as unsaved too, so the edited or newly created folder should carry the description, and on update also the title, that was actually sent.

The view model keeps the title and description in `_currentTitle` and `currentDescription`, and its `init` block seeds them from `gallection`, with an empty string where there is no folder or no value. From then on the form only knows its current text. Nothing compares it with the text that was there at the start, so nothing can say whether the user has changed it.

A screen could try to work this out itself by comparing `currentTitle` with `gallection?.name`. That covers only half of the form, because the description has no public LiveData next to `currentTitle`. It would also make the screen repeat the fallback to an empty string that `init` applies. The comparison belongs where both values and their starting point are known.

The missing piece is a baseline: the pair of values the form was opened with, replaced by the pair that was sent whenever a create or update succeeds. The answer is then a plain comparison between the current pair and that baseline. I hold each pair in a small private data class, `FormValues`, because its generated equality compares both strings and because a pair can be passed around and replaced as one value.

Comparing values is better than a flag that is raised whenever a setter runs. The `init` block itself calls `setTitle` and `setDescription`, so a flag would have to ignore those calls, and a text field probably also reports its text once when it is first filled. With a comparison, none of that matters. If the user types a letter and deletes it again, the form is back at its baseline and there is nothing to warn about.

I considered exposing the answer as LiveData, in the style of `currentTitle`. The trouble is that it would have to change after a suspend call returns. `setValue` is only allowed on the main thread, and the create and update methods do not ask their callers to run there today. `postValue` is safe from any thread, but it arrives later, so a screen that closes itself right after a successful save could still read the old answer and show a pointless warning.

A plain Boolean property with a getter avoids both problems. The question matters at the moment the user leaves, and at that moment the getter compares the two pairs afresh. The price is that a screen cannot observe it, for example to enable a button while typing. That is a different need, and it can be built on the same baseline later. Because a save may resume on a thread other than the one that reads the property, `savedValues` is volatile and is always replaced as a whole object.

Defining "saved" exposes an awkward detail in the update methods. They pass `_currentTitle.value` and `currentDescription.value` to the repository, suspend, and on a non-null result read both LiveData objects again to fill `gallection`. If the user keeps typing while the request runs, the second read returns text that was never sent. A baseline filled the same way would call that text saved, which is exactly the loss the feature is meant to prevent.

Take a folder named "Sketches" with the description "2019". The user changes the title to "Sketchbook", starts `updateGallery()`, and types "Sketchbook 2" before it returns successfully. Under the present lines the repository receives "Sketchbook", but `gallection.name` becomes "Sketchbook 2". Under the new lines one `FormValues("Sketchbook", "2019")` is read before the call, sent, and recorded afterwards. `gallection.name` is then "Sketchbook", and `hasUnsavedChanges` is true because the form holds "Sketchbook 2".

So each of the four methods reads the form once, before its repository call, and uses that snapshot throughout. The two update methods share the same work on success, so I put it in one private function, `recordUpdate`, which writes the title and description into the folder and moves the baseline. Keeping these steps together means the folder object and the baseline cannot drift apart in one of the two methods.

The create methods have the same gap in a smaller form. They already take the name from the returned folder, but they read `currentDescription.value` again when they build the new `DVNTGallection`. With an empty form, a user who enters "Art" and "Oil" and then types "Oil on canvas" during the call gets an object described as "Oil on canvas", although "Oil" was sent. Using the snapshot there gives "Oil", and the later text counts as unsaved. If nothing is typed during the call, the object carries the same description as before.

Failure needs no code of its own. The create methods return null before they reach the assignment to `savedValues`, and the update methods call `recordUpdate` only for a non-null result. After a failed save the baseline is the old one and the typed text still counts as changed. An exception from the repository also leaves the baseline alone, since it is thrown before the baseline moves.

The update methods pass nullable LiveData values to the repository at present, while the snapshot turns a missing value into an empty string. Since `init` fills both fields before any method can run and hands them non-null strings, I expect no request to differ, provided the setters keep accepting only non-null strings. The comparison is exact, so a trailing space counts as a change. That is right here, because the space would be sent as well.

For callers, the new property is purely additional. The view model is built from a `GallectionRepository` and a saved state handle, and this needs nothing more from either. The screen still has to ask the property before it closes, and that is a separate step. The only difference an existing caller can notice is the one described above, when text changes during a running save. The description at the top of the file has to say that the sent values are the ones written into the folder, because that is now a promise.

Tests should pin down that a freshly opened form reports false, both with a folder and without one, that changing either field alone reports true, and that restoring the original text reports false again. With a fake repository that suspends until released, a test should change the title during an update and check the sent title, `gallection.name` and the property together. The same fake returning null should leave the folder untouched and the property true. A create that succeeds should report false afterwards, and its result should carry the description that was sent.

@@ -4,8 +4,10 @@
  * title and description live in LiveData that the setters update. The suspend create and update
  * methods send those current values to the repository, and a null repository result leaves local
  * objects unchanged. A successful create clears the cached folder list for the current user and
- * returns a new empty folder object. A successful update writes the new title and description into
- * the edited folder object.
+ * returns a new empty folder object. A successful update writes the title and description that were
+ * sent into the edited folder object. Either success also makes the sent values the saved ones, and
+ * hasUnsavedChanges tells whether the form differs from them, so that a screen can ask before it
+ * throws typed text away.
  */
 package com.zenvovio.android.damobile.profile.gallection
 
@@ -88,12 +90,47 @@
     val currentTitle: LiveData<String> = _currentTitle
 
     /**
+     * Title and description taken from the form at one moment. A create or update holds one of
+     * these for its whole run, so the values it records are the values it sent.
+     */
+    private data class FormValues(val title: String, val description: String)
+
+    /**
+     * What the form held when it was opened or, after that, in its last successful create or
+     * update. The suspend methods may resume on a different thread than the one that reads this,
+     * so it is volatile and always replaced as a whole.
+     */
+    @Volatile
+    private var savedValues = FormValues(
+        title = gallection?.name ?: "",
+        description = gallection?.description ?: ""
+    )
+
+    /**
+     * True while the title or the description differs from what was last saved, or from what the
+     * form was opened with when nothing has been saved yet. Text that is typed and then put back
+     * does not count as a change, and a failed save leaves the answer as it was.
+     *
+     * It is computed on each read, so it is already up to date when a create or update returns.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentValues() != savedValues
+
+    /**
+     * Reads both fields of the form; a field that was never set counts as an empty string.
+     */
+    private fun currentValues() = FormValues(
+        title = _currentTitle.value ?: "",
+        description = currentDescription.value ?: ""
+    )
+
+    /**
      * Seeds the form from the edited folder so an update screen starts filled in; for a new folder
      * both fields start empty.
      */
     init {
-        setTitle(gallection?.name ?: "")
-        setDescription(gallection?.description ?: "")
+        setTitle(savedValues.title)
+        setDescription(savedValues.description)
     }
 
     /**
@@ -102,21 +139,24 @@
     suspend fun createCollection(): DVNTGallection? {
         // A title or description that was never set is sent as an empty string, and a null result
         // returns before the cache is touched.
+        val values = currentValues()
         val folder = gallectionRepository.createCollection(
-            _currentTitle.value ?: "",
-            currentDescription.value ?: ""
+            values.title,
+            values.description
         ) ?: return null
+        // Only what was sent counts as saved; text typed during the call stays unsaved.
+        savedValues = values
         val userName = MatureSettings.userName
         val key = CacheKeys.collectionsKey(userName)
         // Drops the cached collection list for this user so the stale list without the new folder
         // is not reused.
         CachedData.removeAll(key)
-        // The description is taken from local state rather than the returned folder, and size 0
-        // with no subfolders describes a new empty folder.
+        // The description is the one that was sent rather than one from the returned folder, and
+        // size 0 with no subfolders describes a new empty folder.
         return DVNTGallection(
             folderId = folder.folderId,
             name = folder.name,
-            description = currentDescription.value ?: "",
+            description = values.description,
             size = 0,
             hasSubfolders = false
         )
@@ -125,11 +165,14 @@
     suspend fun createGallery(): DVNTGallection? {
 
         // With no parent, an empty parent id is sent, which creates a top-level gallery.
+        val values = currentValues()
         val folder = gallectionRepository.createGallery(
-            _currentTitle.value ?: "",
-            currentDescription.value ?: "",
+            values.title,
+            values.description,
             parentGallection?.folderId ?: ""
         ) ?: return null
+        // Same rule as createCollection: only what was sent counts as saved.
+        savedValues = values
 
         val userName = MatureSettings.userName
         CachedData.removeAll(CacheKeys.galleryListKey(userName))
@@ -138,7 +181,7 @@
         val gallection = DVNTGallection(
             folderId = folder.folderId,
             name = folder.name,
-            description = currentDescription.value ?: "",
+            description = values.description,
             size = 0,
             isSubfolder = parentGallection != null,
             hasSubfolders = false
@@ -165,33 +208,44 @@
         this._currentTitle.value = title
     }
 
+    /**
+     * Takes over the values of a successful update. They go into the edited folder and become the
+     * saved values in one place, so the folder and [hasUnsavedChanges] always agree.
+     */
+    private fun recordUpdate(folder: DVNTGallection, values: FormValues) {
+        folder.name = values.title
+        folder.description = values.description
+        savedValues = values
+    }
+
     suspend fun updateCollection() {
         // Without a folder to edit there is nothing to update.
         gallection ?: return
+        // Read once before the call, because the user may go on typing while it runs.
+        val values = currentValues()
         val success = gallectionRepository.updateCollection(
             gallection.folderId,
-            _currentTitle.value,
-            currentDescription.value
-        )
-        // Local fields change only after a non-null repository result, and a null title or
-        // description is stored as an empty string.
+            values.title,
+            values.description
+        )
+        // The folder and the saved values change only after a non-null repository result, so after
+        // a failure the form still counts as changed.
         if (success != null) {
-            gallection.name = _currentTitle.value ?: ""
-            gallection.description = currentDescription.value ?: ""
+            recordUpdate(gallection, values)
         }
     }
 
     suspend fun updateGallery() {
         gallection ?: return
+        val values = currentValues()
         val success = gallectionRepository.updateGallery(
             gallection.folderId,
-            _currentTitle.value,
-            currentDescription.value
-        )
-        // Same rule as updateCollection: the folder object is changed only on a non-null result.
+            values.title,
+            values.description
+        )
+        // Same rule as updateCollection: the sent values are recorded only on a non-null result.
         if (success != null) {
-            gallection.name = _currentTitle.value ?: ""
-            gallection.description = currentDescription.value ?: ""
+            recordUpdate(gallection, values)
         }
     }
 }
